The text under each addon type header ("Choose 2", "Choose 1 to 3", "Choose up to 3") is worked out by a four-way branch that is harder to follow than the rule it encodes. Two separate branches produce the same "Choose <minimum>" text, and the counts are compared as boxed Integers. The minimum count is also read from the model three times during one bind. I want this logic reduced so the rule is obvious at a glance and the counts are read once per bind. Every hint, the marker and the checkbox must stay exactly as they are today.

Today `bind` asks the model for `getMinimumSelectionCount()` twice: once to decide whether the `required` marker is visible and once to set `selectionCompleteCheckbox`. It then calls `getChoiceText()`, which reads both counts again into `Integer` locals. The header shows a single pair of counts, but that pair is fetched from the model in three places, each with its own unboxing. That is noise, and it invites the places to drift apart if one of them is later edited on its own.

The bigger awkwardness is inside `getChoiceText`. It has four branches. The first handles equal counts. The second handles both counts positive. The third handles a zero minimum with a positive maximum. The fourth is the fallback. The first and the fourth return exactly the same text, `"Choose %s"` with the minimum. So the real rule is simpler than the code suggests. The only cases that read differently are a positive maximum that differs from the minimum, combined with either a positive or a zero minimum. Every other combination says "Choose <minimum>". The equality test uses `Integer.equals` while the other tests unbox with `>` and `==`. That mixes comparison styles on the same two values, and a reader has to stop and check that `==` on the boxed `minimumOptionCount` against the literal `0` really unboxes rather than comparing references. It does, but it should not need checking.

My plan is to read both counts once, as plain `int`s, at the top of `bind`. The visibility test, the checkbox test and the hint then all use those locals, and `getChoiceText` takes the two ints as parameters instead of going back to the model. Inside the method I guard the two special texts behind one condition: the counts differ and the maximum is above zero. Within that, a positive minimum gives the range text and a zero minimum gives the "up to" text. Anything that falls out of that block, including equal counts, returns the single "Choose <minimum>" line at the end. Four branches and two identical returns become one guarded block and one return.

I considered keeping the `Integer` parameters and only merging the duplicate branches. That leaves the mixed `equals` and unboxing comparisons in place, so going to `int` is the cleaner step. I also considered handling equal counts with an early return first. That would keep the duplicate text, which is the thing I want gone, so I fold the equality test into the guard instead.

The exact branch order matters, so I check it against the old code case by case. With a minimum of 2 and a maximum of 2, the old code hits the `equals` branch and returns "Choose 2". The new code fails the inequality test and falls through to "Choose 2". With 1 and 3, both versions give "Choose 1 to 3". With 0 and 3, both give "Choose up to 3". With 0 and 0, the old code matches `equals` and gives "Choose 0". The new code skips the guard and also gives "Choose 0". With 2 and 0, the old code fails every branch until the fallback and gives "Choose 2", and the new code's guard fails on the maximum, so it also gives "Choose 2". The odd case is a negative minimum with a positive maximum, say -1 and 3. The old code fails the positive-minimum branch and the zero-minimum branch and lands on the fallback, "Choose -1". In the new code both inner tests fail, so it also falls through to "Choose -1". Every path agrees.

On formatting, the old code wraps each count in `String.valueOf` and passes it to `%s`. Passing the `int` directly to `%s` boxes it to `Integer`. `Formatter` renders a non-Formattable argument with `toString()`, which gives the same digits as `String.valueOf` and ignores the locale. I deliberately keep `%s` rather than switching to `%d`, because `%d` would localise digits under some default locales and could change the visible text.

The one behavioural nuance is nulls. The existing comment already says both counts must be non-null. Today a null minimum throws in `equals`, and a null maximum throws at the `> 0` unboxing unless the minimum is negative, in which case the old code falls through to "Choose <minimum>" without throwing. After the change, either null throws on the `int` assignment at the top of `bind`. One difference is that `typeName` has not been set yet when that happens, and the other is that a null maximum with a negative minimum now throws. Both cases break the stated non-null contract, so I treat that as within the stated contract. The new comment on `getChoiceText` no longer needs the non-null sentence, because the parameters are primitives.

Callers are unaffected. The fragment builds headers with the same `(Context, AddonHybrid)` constructor, and it reaches into `getAddonHybrid()` to set the background flag. Both the constructor and `getAddonHybrid()` keep their current form. The flag handling in `bind` stays as it is: each flag is checked, cleared and then its animation is started. A rebind still does not replay an animation. `getLayout`, the two animation methods and the setter are untouched.

A unit test for `getChoiceText` should pin down the full set of results above: (2,2), (1,3), (0,3), (0,0), (2,0) and (-1,3). The last two matter most, because they are exactly where a careless merge of the branches could start emitting "up to" or range text. A bind-level test could confirm that the marker is hidden for a minimum of 0 and shown for 1. It could also confirm that the checkbox is checked when the selected count equals the minimum, since that comparison now uses the cached local.

@@ -30,11 +30,15 @@
 
 	@Override
 	public void bind(@NonNull AddonHybridHeaderBinding viewBinding, int position) {
+		// Both counts must be non-null; they are read once and shared by the hint, the marker and
+		// the checkbox.
+		int minimumCount = addonHybrid.getMinimumSelectionCount();
+		int maximumCount = addonHybrid.getMaximumSelectionCount();
 		viewBinding.typeName.setText(addonHybrid.getTypeName());
-		viewBinding.chooseText.setText(getChoiceText());
+		viewBinding.chooseText.setText(getChoiceText(minimumCount, maximumCount));
 		// The marker shows only when at least one choice is required.
-		viewBinding.required.setVisibility(addonHybrid.getMinimumSelectionCount() > 0 ? View.VISIBLE : View.GONE);
-		viewBinding.selectionCompleteCheckbox.setChecked(addonHybrid.getSelectedCount() >= addonHybrid.getMinimumSelectionCount());
+		viewBinding.required.setVisibility(minimumCount > 0 ? View.VISIBLE : View.GONE);
+		viewBinding.selectionCompleteCheckbox.setChecked(addonHybrid.getSelectedCount() >= minimumCount);
 		viewBinding.selectionCompleteCheckbox.setVisibility(View.GONE);
 		if (addonHybrid.isAnimateBackground()) {
 			// The flag is cleared before animating, so rebinding the same model does not replay
@@ -53,22 +57,19 @@
 		viewBinding.required.startAnimation(animShake);
 	}
 
-	private String getChoiceText() {
-		Integer minimumOptionCount = addonHybrid.getMinimumSelectionCount();
-		Integer maximumOptionCount = addonHybrid.getMaximumSelectionCount();
-
-		// Both counts must be non-null. Examples: 2 and 2 give "Choose 2", 1 and 3 give "Choose 1
-		// to 3", 0 and 3 give "Choose up to 3". A maximum of 0 or less falls back to "Choose
-		// <minimum>".
-		if (minimumOptionCount.equals(maximumOptionCount)) {
-			return String.format("Choose %s", String.valueOf(minimumOptionCount));
-		} else if (minimumOptionCount > 0 && maximumOptionCount > 0) {
-			return String.format("Choose %s to %s", String.valueOf(minimumOptionCount), String.valueOf(maximumOptionCount));
-		} else if (minimumOptionCount == 0 && maximumOptionCount > 0) {
-			return String.format("Choose up to %s", String.valueOf(maximumOptionCount));
-		} else {
-			return String.format("Choose %s", String.valueOf(minimumOptionCount));
+	private String getChoiceText(int minimumOptionCount, int maximumOptionCount) {
+		// Examples: 2 and 2 give "Choose 2", 1 and 3 give "Choose 1 to 3", 0 and 3 give "Choose
+		// up to 3". Equal counts, a maximum of 0 or less, or a negative minimum fall back to
+		// "Choose <minimum>".
+		if (minimumOptionCount != maximumOptionCount && maximumOptionCount > 0) {
+			if (minimumOptionCount > 0) {
+				return String.format("Choose %s to %s", minimumOptionCount, maximumOptionCount);
+			}
+			if (minimumOptionCount == 0) {
+				return String.format("Choose up to %s", maximumOptionCount);
+			}
 		}
+		return String.format("Choose %s", minimumOptionCount);
 	}
 
 	private void animateBackground(@NonNull AddonHybridHeaderBinding viewBinding) {
